The code that reads a session's device code through its workstation is written out separately in registration, unregistration, the shutdown confirmation and the all-sessions report. The report loop also reaches into each bean's session again and again to build that session's section. This makes the report hard to read, and any change to how a session is identified or described has to be repeated in several places. Each session's bean should build its own part of the report, and the device-code lookup should live in one place. The report text, the map keys and the shutdown checks must stay exactly as they are.

Right now `session.getWorkstation().getDeviceCode()` appears four times. In `register` it is inline as the map key. In `unregister` it is assigned to `devCod`. In `shutdownSession` it becomes `actualDevcod`, which the caller's string is compared against with `equalsIgnoreCase`. In the loop of `getAllSessionsReport` it is read through `ops.getSession()`. The report loop is the worst spot. It is a static method, yet it calls `ops.getSession()` three times and also `ops.printCurrentFormStack()` and `ops.printCurrentForm()`. So it is really doing the work of a single session from the outside, through an accessor that exists mostly to serve it.

The need is to give the bean two things. One is a way to produce its own section of the report. The other is a single place where a session's device code is read. The report loop should only walk `_ALL_SESSION_OPERATIONS.values()` and let each bean append its section to the shared builder.

I add a private instance method `appendReport(StringBuilder)`. It writes exactly what the loop body writes today, in the same order, but through `_session` and the bean's own `printCurrentFormStack()` and `printCurrentForm()`. Then the loop body shrinks to one call. For the device code I add a private static `deviceCodeOf(CTerminalSession)`, since `register` and `unregister` are static and only hold a session. I also add a private instance `getDeviceCode()` that delegates to it, for `shutdownSession` and `appendReport`. Both are private, and MXBean introspection works from the `SessionOperationsMXBean` interface, so neither helper becomes a JMX attribute.

One alternative the code suggests is to keep the loop where it is and only hoist `ops.getSession()` into a local. That removes some noise, but the static method still assembles per-session text from the outside, and the device-code chain is still repeated elsewhere. Another is to make `getAllSessionsReport` call the public print methods on a session directly, without the bean. That would duplicate those methods. Putting the section on the bean reuses what already exists.

The output must not change by a single character. `MonitoringInformation` writes the result of `getAllSessionsReport()` and also returns it directly, so any change in the text would show up there. Take a session with device code RF01 and a null user id. Today its section starts "Device code: RF01\n", then the terminal id line, then "Current User: \n\n", then "Current form stack (RF01): \n" followed by the stack, then "Current form snapshot (RF01): \n" followed by the form. The new method appends the same literals in the same order, including the null-to-empty mapping and its comment. With two sessions, the sections are still concatenated in whatever order the map's values iterate, because the loop itself is unchanged. With no sessions, the result is still the empty string.

The map keys and the shutdown check behave as before. `register` still keys by the device code, so a new session with the same code still replaces the earlier entry. `unregister` still unregisters the MBean first and still removes the entry only when it maps to this session's bean, through the two-argument `remove`. `shutdownSession` still rejects null with the same message. For a session with code RF01, "rf01" still passes the `equalsIgnoreCase` check and "RF02" still throws "The device code passed is not the correct device code name!". The log line still uses `actualDevcod`.

`getSession()` stays, because `unregister` still compares `ops.getSession() == session`. Nothing outside this class calls the new helpers, and `register`, `unregister` and `getAllSessionsReport` keep their signatures, so `SessionProbes` and `MonitoringInformation` compile as they do now. No existing comment becomes false. The comments about concurrent iteration and the empty user value still sit beside the code they describe.

A test should register two sessions with different device codes, one of them with a null user id, and compare `getAllSessionsReport()` against the exact expected text, since character-for-character equality is the whole promise of this refactor. It should also check that a shutdown confirmed with a different case of the code still goes through, and that a wrong code still throws the same message.

@@ -29,7 +29,7 @@
         SessionOperations operationsMBean = new SessionOperations(
                 session);
         
-        _ALL_SESSION_OPERATIONS.put(session.getWorkstation().getDeviceCode(),
+        _ALL_SESSION_OPERATIONS.put(deviceCodeOf(session),
                 operationsMBean);
         
         MadUtil.registerMBean(SessionProbes.getOperationsName(session),
@@ -44,7 +44,7 @@
         // The MBean is unregistered even when the map entry already belongs to a newer session.
         MadUtil.unregisterMBean(SessionProbes.getOperationsName(session));
         
-        String devCod = session.getWorkstation().getDeviceCode();
+        String devCod = deviceCodeOf(session);
         SessionOperations ops = _ALL_SESSION_OPERATIONS.get(devCod);
         if (ops != null && ops.getSession() == session) {
             // The two-argument remove deletes the entry only if it still maps to ops at that
@@ -59,24 +59,28 @@
         // Iterating a ConcurrentHashMap's values does not throw if sessions register or unregister
         // during the report.
         for (SessionOperations ops : _ALL_SESSION_OPERATIONS.values()) {
-            String devCod = ops.getSession().getWorkstation().getDeviceCode();
-            
-            builder.append("Device code: ").append(devCod).append("\n");
-            builder.append("Terminal ID: ").append(
-                    ops.getSession().getWorkstation().getTerminalId()).append("\n");
-            
-            String usrId = ops.getSession().getUserId();
-            // A session with no user yet shows an empty "Current User" value.
-            usrId = usrId == null ? "" : usrId;
-            
-            builder.append("Current User: ").append(usrId).append("\n\n");
-            builder.append("Current form stack (").append(devCod).append("): \n");
-            builder.append(ops.printCurrentFormStack()).append("\n");
-            builder.append("Current form snapshot (").append(devCod).append("): \n");
-            builder.append(ops.printCurrentForm()).append("\n");
+            ops.appendReport(builder);
         }
         
         return builder.toString();
+    }
+    
+    private void appendReport(StringBuilder builder) {
+        String devCod = getDeviceCode();
+        
+        builder.append("Device code: ").append(devCod).append("\n");
+        builder.append("Terminal ID: ").append(
+                _session.getWorkstation().getTerminalId()).append("\n");
+        
+        String usrId = _session.getUserId();
+        // A session with no user yet shows an empty "Current User" value.
+        usrId = usrId == null ? "" : usrId;
+        
+        builder.append("Current User: ").append(usrId).append("\n\n");
+        builder.append("Current form stack (").append(devCod).append("): \n");
+        builder.append(printCurrentFormStack()).append("\n");
+        builder.append("Current form snapshot (").append(devCod).append("): \n");
+        builder.append(printCurrentForm()).append("\n");
     }
     
     private SessionOperations(CTerminalSession session) {
@@ -113,7 +117,7 @@
                     "confirm the shutdown operation");
         }
         
-        String actualDevcod = _session.getWorkstation().getDeviceCode();
+        String actualDevcod = getDeviceCode();
         
         if (!devcod.equalsIgnoreCase(actualDevcod)) {
             throw new IllegalArgumentException(
@@ -142,6 +146,14 @@
         return _session;
     }
     
+    private String getDeviceCode() {
+        return deviceCodeOf(_session);
+    }
+    
+    private static String deviceCodeOf(CTerminalSession session) {
+        return session.getWorkstation().getDeviceCode();
+    }
+    
     private final CTerminalSession _session;
     
     private static final Map<String, SessionOperations> _ALL_SESSION_OPERATIONS
